The profile select on the G.fast global profile binding page labels each choice with the profile name only. Two profiles that share a name show up as identical entries, a blank name gives an empty entry, and a profile with no name at all is never offered. Operators should be able to tell every choice apart and pick any profile that has an ID. Show the ID in parentheses after a shared name, as in "pA (3)", and alone, as in "(3)", where the name is missing or blank. Uniquely named profiles keep their labels, and stored values and row order stay unchanged.

The present code walks the rows of the global profile table from config 6250 and builds one select item per row. The label is the string form of the name cell, and the value is the object from the ID cell. A row becomes an item only when both the ID and the name are non-null. Nothing compares one row with another, so the label says only what that single name cell says.

That causes three related troubles. If two rows carry the same name, both items read the same, although their values differ, and the operator cannot know which ID is being bound. If the name is an empty string or only blanks, it passes the null test and gives an entry with nothing to read. If the name cell is null, the row is dropped, so a profile that has a perfectly usable ID cannot be selected here at all.

The common cause is that the label relies on the name being present and unique, while the ID, which is what actually gets stored, never reaches the screen. I can't tell from this code whether the equipment enforces unique, non-empty names, and that still has to be checked. The handler should not depend on it, because the ID is already in hand for every row and is enough to settle the ambiguity.

The simplest alternative is to put the ID on every label. I decide against it, because it changes what operators see in the ordinary case, where names are distinct and already sufficient. Only labels that are ambiguous or unreadable need the ID. Another option is to append the ID from the second occurrence onwards, but then the first "pA" stays bare and still leaves the reader guessing which profile it is. Every profile sharing the name should show its ID.

Marking the first occurrence means knowing about later rows before its label is built. So I count the names across the table first, in a map from name to number of rows, and then run the existing loop with that map at hand. It is a second pass over the rows, already in memory from the fetched page, which costs little and keeps the item loop in its present order.

Take two rows, ID 3 with name "pA" and ID 5 with name "pA". Today they give two items both labelled "pA", with values 3 and 5. With the counts, "pA" maps to 2, so the labels become "pA (3)" and "pA (5)", and the values are still the objects 3 and 5. If a third row has ID 7 and name "pB", its count is 1 and its label is plain "pB", just as it is now.

Now take a row with ID 4 and a null name. Today it fails the condition and disappears; afterwards it is offered as "(4)" with value 4. A row with ID 6 and a name of two spaces is today an item whose label is those two spaces, and it becomes "(6)". I treat null and blank alike in one small helper that reads the name cell and returns null for both, so the counting and the labelling cannot disagree on what counts as unnamed.

The ID remains mandatory. A row without one has nothing to store, so it is still skipped, and it must not influence the counts either. If a row with no ID is named "pA" and another row has ID 3 and name "pA", only one item appears, and "pA" on its own is unambiguous. Hence the counting pass applies the same ID test as the item loop. It also means that any named row reaching the label step has an entry in the map, so the lookup there is safe.

I put parentheses around the ID for unnamed profiles instead of showing the bare number. A bare "4" could be mistaken for a profile whose name happens to be 4, whereas "(4)" uses the same notation as the shared-name labels and needs no translated word. A profile literally named "(4)" could still collide with it, but that is far-fetched enough that I accept it.

Names are compared exactly as they come from the cell. "pA" and "PA" are different and readable as such, so neither needs an ID. A name with a trailing space counts as different from the one without it, even though the two may look alike on screen. I leave that alone: the label keeps the name as the table delivers it, and trimming serves only to decide whether there is anything to read.

Since the item value stays the raw ID object, whatever is saved for the binding should be the same as before. The visible differences are the longer text for shared names, readable text for blank ones, and the extra entries for profiles with no name. The description at the top of the file says items are labelled by profile name, and the comment in the loop says rows missing either cell value are skipped. Both stop being true, so both have to be reworded.

A test should feed a table with a unique name, a shared name on two IDs, a null name, a blank name and a row without an ID, then pin the labels, the values and their order. It should check in particular that the first of the two shared entries carries its ID, that the value is still the ID object rather than its string, and that a row without an ID neither appears nor makes a namesake look shared.

@@ -1,7 +1,9 @@
 /*
  * Serves config 6252. It reads the NE's G.fast global profile table (config 6250) and turns each
- * row into a select item for column 4 of table 0, labelled by profile name and storing the profile
- * ID. preHandle needs dealRelatedData and then the parent's preHandle to succeed.
+ * row into a select item for column 4 of table 0, storing the profile ID. The label is the profile
+ * name, followed by the ID when several profiles share that name; a profile without a name is
+ * labelled by its ID alone. preHandle needs dealRelatedData and then the parent's preHandle to
+ * succeed.
  * createRelevanceBeans links page 6250.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -17,7 +19,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * gfast绑定全局模板额外处理类
@@ -36,6 +40,13 @@
     private static final int PROFILEID_COL = 0;
 
     private static final int PROFILE_NAME_COL = 1;
+
+    /**
+     * Text put before and after a profile ID that is shown in a label.
+     */
+    private static final String PROFILE_ID_PREFIX = "(";
+
+    private static final String PROFILE_ID_SUFFIX = ")";
 
     /**
      * Column of the current page's table 0 that receives the profile select.
@@ -79,6 +90,8 @@
                 // Each child of the root node is one profile row; cell 0 holds the ID and cell 1
                 // the name.
                 int size = root.getNodes().size();
+                // Counted up front so that the first of several equal names is marked as well.
+                Map<String, Integer> nameCounts = countProfileNames(root);
                 for (int i = 0; i < size; i++) {
                     NodeDataBean rowNode = root.getNodes().get(i);
                     NodeDataBean profileIdNode = rowNode
@@ -86,13 +99,14 @@
                     NodeDataBean profileNameNode = rowNode
                             .getChildAt(PROFILE_NAME_COL);
                     Object profileId = profileIdNode.getValue();
-                    Object profileNameValue = profileNameNode.getValue();
-                    String profileName = profileNameValue == null ? null
-                            : profileNameValue.toString();
-                    // A row with ID 3 and name "pA" yields an item labelled "pA" whose value is
-                    // the ID object 3, not its string. Rows missing either cell value are skipped.
-                    if ((profileId != null) && (profileName != null)) {
-                        SelectItem item = new SelectItem(profileName, profileId);
+                    String profileName = readProfileName(profileNameNode);
+                    // A row with ID 3 and name "pA" yields an item labelled "pA", or "pA (3)" if
+                    // another profile has that name too. The value is the ID object 3, not its
+                    // string. Only rows without an ID are skipped.
+                    if (profileId != null) {
+                        SelectItem item = new SelectItem(
+                                buildProfileLabel(profileId, profileName, nameCounts),
+                                profileId);
                         items.add(item);
                     }
                 }
@@ -107,6 +121,51 @@
         return super.dealRelatedData();
     }
 
+    /**
+     * Returns the name held by the given cell, or null when the cell is empty or only blanks.
+     */
+    private String readProfileName(NodeDataBean profileNameNode) {
+        Object profileNameValue = profileNameNode.getValue();
+        if (profileNameValue == null) {
+            return null;
+        }
+        String profileName = profileNameValue.toString();
+        return profileName.trim().length() == 0 ? null : profileName;
+    }
+
+    /**
+     * Counts how many selectable profiles, that is rows with an ID, carry each name.
+     */
+    private Map<String, Integer> countProfileNames(NodeDataBean root) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        int size = root.getNodes().size();
+        for (int i = 0; i < size; i++) {
+            NodeDataBean rowNode = root.getNodes().get(i);
+            Object profileId = rowNode.getChildAt(PROFILEID_COL).getValue();
+            String profileName = readProfileName(rowNode
+                    .getChildAt(PROFILE_NAME_COL));
+            if ((profileId != null) && (profileName != null)) {
+                Integer count = nameCounts.get(profileName);
+                nameCounts.put(profileName, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Builds the label of one profile: its name, the name and ID if the name is shared, or the ID
+     * alone if there is no name.
+     */
+    private String buildProfileLabel(Object profileId, String profileName,
+            Map<String, Integer> nameCounts) {
+        String idText = PROFILE_ID_PREFIX + profileId + PROFILE_ID_SUFFIX;
+        if (profileName == null) {
+            return idText;
+        }
+        return nameCounts.get(profileName) > 1 ? profileName + " " + idText
+                : profileName;
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
